The saved-item screen does most of its work when it binds and recycles rows, yet the video and doubt tests each open it with a single item. A list that short never scrolls, so a change that kept every row attached, or left a recycled row with another item's data, would go unnoticed. Please cover long lists of videos and of doubts. Given a window of fixed size, only part of the list should be attached. A row reached by scrolling should show its own texts, and a tapped video should open its own content.

The video test opens the screen with one item, content id 5004 titled "Proving congruence", and the doubt test opens it with one question and its answer. One item checks the heading, the row layout and the target of a tap. It says nothing about the path a user with many saved items goes through, where rows are bound, scrolled away and bound again for other items.

That path is where the cost of this screen probably sits. A RecyclerView is cheap for a long list because it attaches roughly what fits in its height and reuses those rows while scrolling. With one item there is nothing to leave out and nothing to reuse, so a costly mistake and a correct screen look the same to these tests. The right step in a test class is therefore to guard the fast path, rather than to shave a little time off the tests themselves.

Two kinds of mistake matter here. The first is a list that keeps all its rows attached, which makes the work grow with the number of saved items. The second is a recycled row that keeps a title or a click target from an earlier item, which is the usual way for an attempt at faster binding to go wrong. I want both covered, so that someone can later make binding cheaper without breaking what a row shows or opens.

The size of the list view has to be under the test's control. If the view may take any height it asks for, it can grow until every row fits, and then the number of attached rows proves nothing. So rowAt scrolls to a position, measures rvSavedList with exact specs of 1080 by 1200 pixels, lays it out at that size and returns the item view for that position. It takes the view from findViewHolderForAdapterPosition instead of getChildAt, because after scrolling a child index no longer equals an adapter position.

This choice has a limit that I accept. Because rowAt imposes the bounds itself, the new tests do not show how the activity's own layout sizes the list. They show that the list, given a bounded height, attaches only part of its rows and rebinds them correctly. Checking the surrounding layout would need assumptions about the window that I cannot confirm from these tests.

For videos I use 300 items with ids from 6000 upwards and titles "Lesson 0" to "Lesson 299". In the present video test, an adapter that always opened the first item would still pass, since 5004 is the only id available. With the long list, a tap on position 299 must start ContentDisplayActivity with conId 6299, and the same faulty adapter would send 6000 and fail. Going back to position 0 and expecting "Lesson 0" again covers reuse in the other direction.

Doubts deserve a case of their own, because TYPE selects a different row with two texts, tvHeader and tvBody. A long list visits positions 0, 299 and 0 again, and each time the question and the answer must carry the same number. At position 299 that means "Question 299" with "Answer 299". With only one doubt, a row that paired a new question with an old answer could not show up at all.

I assert that childCount is below 300 instead of naming an exact number of rows. The exact number depends on row height, font metrics and padding, and it would break with any harmless change of layout. With a height of 1200 pixels, all 300 rows could only fit if they averaged 4 pixels or less, which no readable row does. I also avoid any timing assertion, since elapsed time in a test says more about the machine than about the screen. The failure message contains the number of attached rows, so a regression is easy to read.

The second doubt list needs the same typed parsing that the existing doubt test does inline. I move that into a doubts helper, which still parses with the ArrayList<SavedData> type token, and the existing test passes it the same JSON. Its list is therefore the same as before, and its assertions on heading, question, colours and answer stay as they are. A small textOf extension reads a text view inside a row, which keeps the long-list assertions short.

Some details need care. scrollToPosition only takes effect at the next layout, so rowAt must measure and lay out after it, even when the size has not changed since the previous call. Reading the started activity straight after the tap ties the id to the row that was tapped. I tap only once, at the far end, because that is where a stale click target would show, and for position 0 the title is enough.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -54,6 +55,27 @@
      */
     private val SavedDocVideoActivity.heading get() = binding.toolbar.notificationCount.text.toString()
 
+    /** Parses saved doubts; the TypeToken keeps their element type, so Gson builds SavedData. */
+    private fun doubts(json: String): ArrayList<SavedData> = Gson().fromJson(json, object : TypeToken<ArrayList<SavedData>>() {}.type)
+
+    /**
+     * Scrolls to a position and returns its row. The list is laid out at an exact size, so a long
+     * list cannot grow until all its rows fit, and has to recycle them instead.
+     */
+    private fun SavedDocVideoActivity.rowAt(position: Int): View {
+        val list = binding.rvSavedList
+        list.scrollToPosition(position)
+        // The scroll takes effect at the next layout.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1200)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun aSavedDocumentOpensInTheDocumentScreen() {
         signIn("tok-asha-1")
@@ -70,6 +92,27 @@
         val doc = Robolectric.buildActivity(DocViewerActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         waitUntil { doc.mContVModel.contentDetails.value != null }
         assertEquals("Linear equations: notes", doc.findViewById<TextView>(ViewIds.tvContentTitle).text.toString())
+    }
+
+    @Test
+    fun aLongListAttachesOnlySomeRowsAndARecycledRowOpensItsOwnItem() {
+        val items = (0 until 300).joinToString(",", "[", "]") { """{"contentId":${6000 + it},"contentType":"v","title":"Lesson $it"}""" }
+        val screen = open(null, contents(items))
+        val list = screen.binding.rvSavedList
+        assertEquals(300, list.adapter!!.itemCount)
+        assertEquals("Lesson 0", screen.rowAt(0).textOf(ViewIds.tvTitle))
+        // The exact number depends on the row height; it only must not be the whole list.
+        assertTrue("${list.childCount} rows attached", list.childCount < 300)
+
+        val last = screen.rowAt(299)
+        assertEquals("Lesson 299", last.textOf(ViewIds.tvTitle))
+        assertTrue("${list.childCount} rows attached", list.childCount < 300)
+        last.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(ContentDisplayActivity::class.java.name, started.component!!.className)
+        assertEquals(6299L, started.getLongExtra("conId", 0))
+
+        assertEquals("Lesson 0", screen.rowAt(0).textOf(ViewIds.tvTitle))
     }
 
     @Test
@@ -92,11 +135,7 @@
 
     @Test
     fun savedDoubtsShowTheQuestionOnTheStripAndTheAnswerInBlack() {
-        val doubts: ArrayList<SavedData> = Gson().fromJson(
-            """[{"question":"Why is <b>0!</b> 1?","answer":"There is one way to arrange nothing."}]""",
-            object : TypeToken<ArrayList<SavedData>>() {}.type
-        )
-        val screen = open("DOUBT", doubts)
+        val screen = open("DOUBT", doubts("""[{"question":"Why is <b>0!</b> 1?","answer":"There is one way to arrange nothing."}]"""))
         assertEquals("Saved doubts", screen.heading)
         // The question's HTML is rendered, so the <b> tags are gone from the text.
         assertEquals(listOf("Why is 0! 1?"), screen.binding.rvSavedList.rowTexts(ViewIds.tvHeader))
@@ -110,6 +149,20 @@
     }
 
     @Test
+    fun aLongListOfDoubtsKeepsEachQuestionWithItsOwnAnswer() {
+        val items = (0 until 300).joinToString(",", "[", "]") { """{"question":"Question $it","answer":"Answer $it"}""" }
+        val screen = open("DOUBT", doubts(items))
+        // Down to the end and back again, so that rows are reused in both directions.
+        for (position in listOf(0, 299, 0)) {
+            val row = screen.rowAt(position)
+            assertEquals("Question $position", row.textOf(ViewIds.tvHeader))
+            assertEquals("Answer $position", row.textOf(ViewIds.tvBody))
+            val attached = screen.binding.rvSavedList.childCount
+            assertTrue("$attached rows attached", attached < 300)
+        }
+    }
+
+    @Test
     fun withoutAListTheScreenOpensEmpty() {
         // With no LIST, both document and doubt screens still get an adapter with zero items.
         assertEquals(0, open("DOC", null).binding.rvSavedList.adapter!!.itemCount)
